The sign-up form has no way to return to a clean state. Once a user has typed into the fields or ticked the terms and consent boxes, the only way to clear them is to set each input one by one from outside. We want one call that puts every form input and flag back to its starting value, for example after a successful sign-up or when the user starts over. The loading state and the event channels should stay as they are.

The constructor gives every text input an empty string and the terms and consent flags `Boolean.FALSE`. After that, nothing in the view model ever returns them to those values. A screen that wants a blank form, say after a successful sign-up or when the user leaves and comes back to a retained view model, would have to call `setValue` on `phoneInput`, `codeInput`, `field1Input` through `field8Input`, `termsAccepted`, `consentOption1` and `consentOption2` itself. That means knowing the correct starting value for each one, and the list could drift from the constructor. This view model owns those starting values, so the reset belongs here.

I'll add a public `resetForm` that covers those thirteen `MutableLiveData` instances. It leaves `isLoading`, `signUpResult`, `signUpError` and the navigation and error channels alone, because they carry request state and one-off events rather than form contents. The header comment gets one sentence naming the method, so the description of the starting values also says how to get back to them. I also considered recreating the LiveData objects. The fields are final, though, and the mediator and any outside observers are bound to the existing instances, so setting values in place is the only option that keeps those bindings.

A small private helper does the work: it sets an input only when its current value differs from the starting one. Eleven of these inputs are mediator sources. While the forever observer keeps the mediator active, each `setValue` on a source runs the shared `FormValidationLambda` once. A plain reset would run validation up to eleven times even on a form that is already blank. The starting values are never null, so `initial.equals(input.getValue())` is safe, and an input that somehow holds null still gets reset. `phoneInput` and `codeInput` are not sources, so resetting them triggers no validation. `setValue` has to run on the main thread, and the doc comment says so. `postValue` would allow a background caller, but the values would then land out of step with whatever the screen does next.

For example, suppose `field1Input` holds "Ann", `termsAccepted` is TRUE and everything else is at its starting value. Today the caller has no single way to undo that. With the new method, `field1Input` becomes "" and `termsAccepted` becomes FALSE. Validation runs twice, once for each changed source, and the other inputs are never touched. On a form that is already blank, `resetForm` changes nothing and runs no validation.

A test should check four things. Every listed input goes back to "" or FALSE. `isLoading` and the event channels keep whatever values they had. Calling the method twice in a row leaves no extra emissions on an observer of an already-reset input. Clearing a single source fires validation exactly once.

@@ -5,7 +5,8 @@
  * shared FormValidationLambda. The mediator is kept active by an observer attached with
  * observeForever in the constructor and detached in onCleared, so the two calls must stay paired.
  * Email, password and name validators are resolved from the global dependency container through
- * lazy values built with KoinProvider.
+ * lazy values built with KoinProvider. resetForm returns the text inputs and the terms and consent
+ * flags to those starting values.
  */
 package app.auth.ui;
 
@@ -164,6 +165,37 @@
         this.mediator.removeObserver(this.observer);
     }
 
+    /**
+     * Returns the text inputs to empty strings and the terms and consent flags to FALSE, the same
+     * values the constructor gives them. isLoading and the result and event channels are left
+     * alone. Must be called on the main thread, since it uses setValue.
+     */
+    public final void resetForm() {
+        String empty = "";
+        resetInput(this.phoneInput, empty);
+        resetInput(this.codeInput, empty);
+        resetInput(this.field1Input, empty);
+        resetInput(this.field2Input, empty);
+        resetInput(this.field3Input, empty);
+        resetInput(this.field4Input, empty);
+        resetInput(this.field5Input, empty);
+        resetInput(this.field6Input, empty);
+        resetInput(this.field7Input, empty);
+        resetInput(this.field8Input, empty);
+        Boolean bool = Boolean.FALSE;
+        resetInput(this.termsAccepted, bool);
+        resetInput(this.consentOption1, bool);
+        resetInput(this.consentOption2, bool);
+    }
+
+    private static void resetInput(MutableLiveData input, Object initial) {
+        // Skipping inputs that already hold their starting value keeps the mediator from running
+        // the shared validation for sources that did not change.
+        if (!initial.equals(input.getValue())) {
+            input.setValue(initial);
+        }
+    }
+
     @Override
     public final DependencyContainer getKoin() {
         // Every instance returns the same global container, which KoinProvider uses to resolve the
